The procedure frame trusts the argument array blindly. If a Screen1 procedure gets too few arguments, the caller sees an ArrayIndexOutOfBoundsException with no hint of which procedure failed. If it gets too many, the extras are silently dropped, so a three-argument lookup quietly behaves like a two-argument one. Calls with the wrong number of arguments should be rejected with a clear error that names the procedure's selector and its allowed count.

`applyN` takes every call to Screen1's procedures as one `Object[]` and indexes into it straight away. Only `applyN` is overridden, so apply1, apply2 and apply4 all funnel into it. That means the ModuleBody forwarding probably never checks the count against what the ModuleMethod declares. A short array therefore fails inside the switch. For example, selector 3 called with one argument reads `args[1]` and throws ArrayIndexOutOfBoundsException, which does not mention the selector. A long array is not checked at all. The case 4 ternary sends any length other than 1 to the two-argument lookup, so three arguments return a lookup with `args[1]` as the default and the third value is lost. Zero arguments to selector 4 take that same branch and fail on `args[0]`.

I could check the length inside each case, but the expected counts are already recorded on each ModuleMethod. They are probably set when Screen1's constructor builds the procedures, and `method.minArgs()` and `method.maxArgs()` from Kawa's Procedure read them back. A single check at the top of `applyN` therefore covers every selector and stays in step with how each procedure was declared. A per-selector table in this file would have to be kept in sync by hand with the constructor. I put the check in a small static helper after `applyN`. It throws IllegalArgumentException, like the `default` branch, so that callers see one exception type for a bad call.

`maxArgs()` is negative for a procedure with no upper limit, so the upper bound only applies when `max >= 0`. The message names the selector and then gives either the exact count, "at least N", or a range, followed by the count received. In case 4 the ternary can stay as written, because once the check has passed the array can only hold one or two values. I still update its comment so that it no longer suggests that other lengths reach that branch. An unknown selector with an acceptable count still falls through to the `default` message. An unknown selector with a wrong count now gets the count message first. That seems fair, since both messages carry the selector.

Some examples, assuming selector 4's method is declared with one to two arguments, as its comment implies. A call with zero arguments throws ArrayIndexOutOfBoundsException today. After the change it throws IllegalArgumentException("procedure with selector 4 takes 1 to 2 argument(s), got 0"). A call with `Missing`, "none" and an extra value returns "none" today. After the change it fails with the same message ending "got 3". The shown test's calls, such as the one- and two-argument lookups and the four-argument dispatches, pass the check unchanged as long as the constructor declares those counts. That still has to be checked against Screen1's constructor.

A test should call selector 4 with zero and three arguments and expect IllegalArgumentException whose message contains "selector 4". It should also confirm that `lookupInFormEnvironment` with `Missing` and "none" still returns "none".

@@ -30,15 +30,18 @@
   public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
     // Only applyN is overridden, so the shown test's apply1, apply2 and apply4 calls on Screen1's
     // procedures all arrive here with their arguments in one array. Each case must stay paired
-    // with the member its procedure is named for.
+    // with the member its procedure is named for. Nothing checks the array's length before this
+    // point, so it is checked here against the count the method was made with; the cases below may
+    // then index args without running past its end or ignoring extra values.
+    checkArgCount(method, args);
     switch (method.selector) {
       case 1: return $main.getSimpleName(args[0]);
       case 2: $main.androidLogForm(args[0]); return Values.empty;
       case 3: $main.addToFormEnvironment((Symbol) args[0], args[1]); return Values.empty;
       case 4:
-        // The procedure takes one or two arguments. With one, the plain lookup runs. With two, the
-        // second is the default for an unbound name; the shown test gets "none" back for Missing
-        // this way.
+        // The procedure takes one or two arguments, and checkArgCount has already rejected any
+        // other count. With one, the plain lookup runs. With two, the second is the default for an
+        // unbound name; the shown test gets "none" back for Missing this way.
         return args.length == 1
             ? $main.lookupInFormEnvironment((Symbol) args[0])
             : $main.lookupInFormEnvironment((Symbol) args[0], args[1]);
@@ -120,4 +123,18 @@
       default: throw new IllegalArgumentException("no procedure with selector " + method.selector);
     }
   }
+
+  /**
+   * Throws IllegalArgumentException when args holds fewer or more values than method accepts. A
+   * negative maxArgs() means the procedure has no upper limit.
+   */
+  private static void checkArgCount(ModuleMethod method, Object[] args) {
+    int min = method.minArgs();
+    int max = method.maxArgs();
+    if (args.length < min || (max >= 0 && args.length > max)) {
+      throw new IllegalArgumentException("procedure with selector " + method.selector + " takes "
+          + (min == max ? String.valueOf(min) : max < 0 ? "at least " + min : min + " to " + max)
+          + " argument(s), got " + args.length);
+    }
+  }
 }
